Small images can never be scaled up to fill the requested thumbnail bounds. A 50x25 picture stays 50x25 even when a screen-sized preview or a filled square is wanted. Callers should be able to ask for upscaling, while existing calls keep today's behaviour.

Right now createThumbnail short-circuits whenever both source dimensions are at or below the bounds. It then hands back the input, or a mutable copy when recycle is false, at its original size. Only larger images reach the branch that computes cropRect and fitRect and draws into a new bitmap. So the no-upscale rule is hard-wired into that first condition. A caller who wants a small photo stretched to fit a preview area, or cropped to fill a square, has no way to ask for it.

The drawing branch already handles upscaling correctly. fitRect and cropRect only depend on the ratios and the bounds, not on whether the source is larger. So the fix is to make the short-circuit conditional rather than to write a separate scaling path. I am adding an allowUpscale parameter to createThumbnail and skipping the early return when it is true. The existing five-argument signature stays and delegates with false. The BitmapProcessor and MainMenuScreen calls therefore compile and return exactly what they do today. The doc comment on the main method has to change, because "never upscaled" stops being true.

Two examples. Take a 50x25 source into 100x100 in FIT mode. Today it comes back as 50x25. With allowUpscale true, fitRatio is 2, which is greater than thumbRatio 1, so toRect becomes 100x50 and the whole 50x25 source is drawn into it. In CROP mode, the same source has cropRatio 2 against thumbRatio 1. That gives cropWidth 25 and leftMargin 12, so the source rect is (12,0,37,25), drawn into 100x100.

Edge cases: with allowUpscale true, an image exactly matching the bounds still goes through the drawing path. The result has the same size but is a fresh ARGB_8888 bitmap. With recycle true, the input is recycled instead of returned as is. The doc's recycle contract already allows both. Tests should pin these down: the old overload still returns the identical instance for a small image with recycle true; the new flag gives 100x50 for 50x25 in FIT; and large images behave the same with either flag value.

@@ -8,15 +8,16 @@
 public class ThumbnailFactory {
 
 	/**
-	 * Images already within bounds are never upscaled. With recycle true the caller gives up the
-	 * input: it is either returned as is or recycled after drawing.
+	 * Images already within bounds are only upscaled when allowUpscale is true. With recycle true
+	 * the caller gives up the input: it is either returned as is or recycled after drawing.
 	 */
 	public static Bitmap createThumbnail(Bitmap bitmap, int thumbWidth,
-			int thumbHeight, FitMode mode, boolean recycle) {
+			int thumbHeight, FitMode mode, boolean recycle, boolean allowUpscale) {
 
 		Bitmap scaledBitmap;
 
-		if (bitmap.getWidth() <= thumbWidth && bitmap.getHeight() <= thumbHeight) {
+		if (!allowUpscale && bitmap.getWidth() <= thumbWidth
+				&& bitmap.getHeight() <= thumbHeight) {
 			if (recycle) {
 				scaledBitmap = bitmap;
 			} else {
@@ -44,6 +45,15 @@
 
 		return scaledBitmap;
 
+	}
+
+	/**
+	 * Same as the full variant with allowUpscale false: images already within bounds keep their
+	 * size.
+	 */
+	public static Bitmap createThumbnail(Bitmap bitmap, int thumbWidth,
+			int thumbHeight, FitMode mode, boolean recycle) {
+		return createThumbnail(bitmap, thumbWidth, thumbHeight, mode, recycle, false);
 	}
 
 	/**
